A print application result can say that it succeeded, failed or partly succeeded, but not how many tags failed. The outcome code is also set separately from the tag total, so nothing keeps the two in agreement. Let the result model take the number of tags applied for and the number that failed, settle the matching outcome from them, and report how many failed and how many succeeded. An unknown count must be distinguishable from zero, and impossible counts must be rejected. Results that differ only in the failed count must not compare equal. Setting the outcome code directly must keep working.

The model holds a tag total in mTagTotal and an outcome in mApplyResult, and the two have no connection. The outcome starts at RESULT_ALL_SUCCESS and moves only when someone calls setApplyResult. The total is a separate ObservableField that starts out empty. A partly successful application is therefore described by a bare 300 and a total, and there is no place for the number that a user would most want to see, which is how many tags did not go through.

Take an application for 10 tags of which 3 fail. At present a caller can put 10 into the total and must separately remember to pass RESULT_PART_SUCCESS. If it forgets, getApplyResult still answers 200, and the 3 is lost either way. With both counts handed over together, the same case gives 300, a failed count of 3 and a success count of 7, and no step is left to forget.

The screens that use this model set a fixed subtitle for partial success, and the result screens pass the outcome code in through setApplyResult. I want both habits to go on working, so setApplyResult keeps its signature and its effect. The new entry point, setResultCounts, sits beside it and takes the total and the failed count in one call. I do not fold the behaviour into setApplyResult, because a code alone cannot say how many tags failed.

Another route is to infer failures from the list of item view models or from the per-type list. I reject that. A result model for partial success is probably filled with the failed items only, while the application screen holds every item, so the same size would mean different things in different places. One item may also stand for several tags. Explicit counts from the caller, who knows what was submitted, are the honest source.

The rule for the code is short. No failures means RESULT_ALL_SUCCESS, a failed count equal to the total means RESULT_ALL_FAIL, and anything between means RESULT_PART_SUCCESS. The order of the checks matters for one input: with a total of 0 and 0 failures both of the first two conditions hold. Testing for zero failures first makes that a success, which agrees with the default the model already starts from. For 10 and 10 the result is 400, and for 10 and 0 it is 200.

Some pairs make no sense, such as 5 failures out of 3, or a negative count. Clamping them would hide a counting mistake in the caller and show a wrong screen with confidence, so I throw an IllegalArgumentException that carries both numbers. The check needs only two comparisons: a failed count below zero is refused, and so is one above the total. A negative total is caught as well, since any failed count that is not negative exceeds it. The check runs before anything is assigned, so a refused call leaves the model as it was.

Unknown must stay apart from zero. A model whose code is set by setApplyResult alone has no failed count, and showing 0 failures next to a partial success would be false. The new field therefore stays empty until counts are recorded, just as mTagTotal does. The success count is worked out on demand from the two fields and comes back as a nullable Integer, null while either side is missing. Deriving it means there is no third number to keep in step. I write it with a plain null check and a return, since a conditional expression mixing null with an int is an easy way to unbox null by accident.

There is one interaction to settle: should setApplyResult clear the failed count? I decide against it. A result screen may receive a model that already carries counts and then set the outcome code on it, and clearing would discard the numbers at the moment they are about to be shown. The price is that a caller who deliberately sets a contradictory code can still do so, which is already true today of the code and the total. Within setResultCounts I assign the code before touching the observable fields, because mApplyResult is a plain int and an observer woken by a field change should already read the new outcome.

Equality has to follow, because it already compares the total by its wrapped value. Without the failed count, a result with 3 failures out of 10 would equal one with 4 out of 10: both have code 300 and total 10. I compare the wrapped values in the same null-tolerant form as the total and feed the value into hashCode too. The numeric hash of every model shifts as a result, even where the count is empty, but models that were equal before and record no counts remain equal. The descriptions of what is compared, and of what can change the outcome, need to say so as well.

Tests should pin the three outcomes with 10 and 0, 10 and 3, and 10 and 10, plus the empty case of 0 and 0. They should check that 3 and 5, and any negative count, throw and leave the earlier state intact. A fresh model should report null for both the failed and the success count, and still do so after setApplyResult alone. Two otherwise identical models with 3 and 4 failures should be unequal, and two with the same counts should be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds the result state for a price-tag print application screen: a total tag count, a subtitle,
- * an outcome code and a per-type list of tag counts, shown over a list of item view models with a
- * header. equals and hashCode first defer to the parent's own comparison. They then compare the
- * outcome code, the current values inside the total and subtitle fields, and the type list.
+ * Holds the result state for a price-tag print application screen: a total tag count, a failed tag
+ * count, a subtitle, an outcome code and a per-type list of tag counts, shown over a list of item
+ * view models with a header. equals and hashCode first defer to the parent's own comparison. They
+ * then compare the outcome code, the current values inside the total, failed count and subtitle
+ * fields, and the type list.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -18,13 +19,14 @@
 
     /**
      * The three outcome codes are mutable statics. mApplyResult starts at the all-success value
-     * until setApplyResult changes it.
+     * until setApplyResult or setResultCounts changes it.
      */
     public static int RESULT_ALL_SUCCESS = 200;//全部成功页面
     public static int RESULT_ALL_FAIL = 400;//全部失败页面
     public static int RESULT_PART_SUCCESS = 300;//部分成功
 
     private final ObservableField<Integer> mTagTotal=new ObservableField<>();// 价签总数
+    private final ObservableField<Integer> mFailTotal=new ObservableField<>();// 申请失败的价签数，未知时为空
     private final ObservableField<String> mSubTitle=new ObservableField<>();// 价签类型副标题
     private int mApplyResult = RESULT_ALL_SUCCESS;//默认全部成功
     private final List<PriceTagTypeBean> mTypeBeanList=new ArrayList<>();//用于记录每种类型的价签有多少个。
@@ -51,6 +53,46 @@
         this.mApplyResult = applyResult;
     }
 
+    /**
+     * The number of tags whose application failed. It holds null until a count is recorded, which
+     * means that the number is unknown rather than zero.
+     */
+    public ObservableField<Integer> getFailTotal() {
+        return mFailTotal;
+    }
+
+    /**
+     * The number of tags applied for successfully, worked out from the total and the failed count.
+     * Returns null while either of them is unknown.
+     */
+    public Integer getSuccessTotal() {
+        Integer tagTotal = mTagTotal.get();
+        Integer failTotal = mFailTotal.get();
+        if (tagTotal == null || failTotal == null) return null;
+        return tagTotal - failTotal;
+    }
+
+    /**
+     * Records how many tags were applied for and how many of them failed, and sets the outcome
+     * code that matches. A result without failures counts as all-success, even for no tags at all.
+     */
+    public void setResultCounts(int tagTotal, int failTotal) {
+        if (failTotal < 0 || failTotal > tagTotal) {
+            throw new IllegalArgumentException("failTotal " + failTotal
+                    + " is out of range for tagTotal " + tagTotal);
+        }
+        // The code is set before the fields, so that their observers already see the new outcome.
+        if (failTotal == 0) {
+            mApplyResult = RESULT_ALL_SUCCESS;
+        } else if (failTotal == tagTotal) {
+            mApplyResult = RESULT_ALL_FAIL;
+        } else {
+            mApplyResult = RESULT_PART_SUCCESS;
+        }
+        mTagTotal.set(tagTotal);
+        mFailTotal.set(failTotal);
+    }
+
     public List<PriceTagTypeBean> getTypeBeanList() {
         return mTypeBeanList;
     }
@@ -74,6 +116,9 @@
         if (mTagTotal.get() != null ? !mTagTotal.get().equals(that.mTagTotal.get())
                 : that.mTagTotal.get() != null)
             return false;
+        if (mFailTotal.get() != null ? !mFailTotal.get().equals(that.mFailTotal.get())
+                : that.mFailTotal.get() != null)
+            return false;
         if (mSubTitle.get() != null ? !mSubTitle.get().equals(that.mSubTitle.get())
                 : that.mSubTitle.get() != null)
             return false;
@@ -88,6 +133,7 @@
         int result = super.hashCode();
         result = 31 * result + mApplyResult;
         result = 31 * result + (mTagTotal.get() != null ? mTagTotal.get().hashCode() : 0);
+        result = 31 * result + (mFailTotal.get() != null ? mFailTotal.get().hashCode() : 0);
         result = 31 * result + (mSubTitle.get() != null ? mSubTitle.get().hashCode() : 0);
         result = 31 * result + (mTypeBeanList != null ? mTypeBeanList.hashCode() : 0);
         return result;
